The grid can only be filled once. Setting an adapter again appends another full set of children after the old ones instead of replacing them. There is no way to redraw the grid after the adapter's data changes. The item click and touch listeners are silently dropped if they are set before the adapter, and they are never applied to children created later.

The grid should always show exactly the adapter's current views. Callers need a `notifyDataSetChanged()` call to refresh it. Item listeners should work whenever they are set, survive refreshes, and be removable by passing null.

This grid builds its children from a small adapter interface, `GridAdapter`. The adapter has a count and a factory method. Today `setGridAdapter` stores the adapter and loops from zero to the count, calling `addView(adapter.createView(i))` for each position. Nothing is cleared first. Calling it a second time, with the same adapter or a new one, leaves the old children in place and puts the new ones after them.

Layout works on every child index, so the duplicates really take up cells rather than hiding. Take the indicator setup the program already uses: columns 4 and spacing 2. Suppose an adapter with four positions is installed and then installed again in a view 400 by 90. There are eight children, so onLayout computes two rows. The cell height is (90 - 2 * 3) / 2 = 42 instead of 86, and the second row repeats the first. Every consumer of the grid that wants to change what it shows has to know to call removeAllViews itself first.

There is also no refresh path. If the adapter's count changes, say from 4 to 6, the grid still holds four children. Any later call to `setOnItemClickListener` loops to `adapter.getCount()`, which is now 6, and calls `getChildAt(i)` on each index. `getChildAt(4)` returns null and the call throws a NullPointerException. The existing Javadoc already admits the listeners assume one child per position. That assumption only holds as long as nothing changes after the first fill.

The listener setters have their own gap. Both return early when `adapter` is null, so a listener set before the adapter is simply forgotten. The class comment states this as a rule. Nothing enforces the rule, and nothing reports it. Even when the order is right, a listener applies only to the children that exist at that moment. Any later rebuild would produce children with no listener at all.

I want one owner of the mapping from adapter positions to children. A single private routine, which I'll call `rebuildChildren`, first removes all views. If an adapter is present, it then creates one child per position in order and attaches whichever item listeners are currently remembered. `setGridAdapter` stores the adapter and calls this routine. A new public `notifyDataSetChanged` calls the same routine, so a caller whose data changed can refresh without re-installing the adapter. I take the name from the familiar Android adapter idiom, so users reach for it naturally.

The listeners become remembered state. I add two private fields, `itemClickListener` and `itemTouchListener`. The setters store the listener and then bind it to every current child, looping over `getChildCount()` instead of the adapter's count. Since children are only ever created by the rebuild, child index i is adapter position i. The loop can no longer step past the last child, and the NullPointerException case above goes away. If the setter runs before any adapter exists, the loop simply does nothing. The stored listener is applied when the children are created.

I considered an alternative that the code half suggests. Keep the current setters and have `setGridAdapter` warn or return when children already exist. That keeps the fragile ordering rule and still offers no refresh. Another option is to diff old and new children and only add or remove the difference. That buys nothing for the handful of views this grid holds, and createView would still have to be called for changed positions anyway. A full rebuild is simple and matches how the adapter is already consumed.

Binding goes through two private helpers, `bindClickListener` and `bindTouchListener`. Each one reads the current field into a final local and wraps it in the same anonymous listener the code has today. The click wrapper forwards `onItemClick(view, position)`. The touch wrapper forwards `onItemTouch` on ACTION_DOWN and returns true. I keep the returning-true behaviour, and its comment, unchanged: it consumes every touch, so a child with both listeners never fires its click. That is a separate question, and this task does not ask to change it.

Null needs care. When a setter receives null, the helper calls `setOnClickListener(null)` or `setOnTouchListener(null)` on each child. The old wrapper is actually removed, instead of a wrapper that would throw at click time because it calls through a null reference, which is what the current code would install. During a rebuild, though, I only bind when the stored listener is non-null. That way a click or touch listener that the adapter's `createView` put on its own view is not wiped out when no grid-level listener was ever set.

`setGridAdapter(null)` currently throws at `adapter.getCount()`. With the new routine, it removes the children and stops, leaving an empty grid. onMeasure already handles zero children by delegating to super, and onLayout already returns early when `childCount` is 0. An empty grid is a state the class supports. A refresh before any adapter is set is harmless for the same reason.

Measure and layout need no changes. `removeAllViews` and `addView` both request a layout, so a measure pass probably runs before the next onLayout. `childCount` is therefore refreshed from the new children before the layout reads it. The existing comment that layout depends on a measure pass having run first stays true, and the rebuild does not make it worse.

The comments must follow the behaviour. The class header currently says the click and touch setters must be called after `setGridAdapter`. It should instead say that children are rebuilt on every adapter set or refresh, and that the listeners are remembered and applied whenever children exist. The Javadoc on `setOnItemClickListener` claims it does nothing before the adapter is set and assumes one child per position. Both claims become false, so I replace it with a description of the remembered listener and of null removing it.

The indicator view creates a GridLayout, calls `setGridAdapter` once with its own adapter, and then assigns `columns` and `spacing`. For it, one call on an empty grid produces exactly the same children as today, with no listeners attached. Its layout is unchanged. The public fields, interfaces and method signatures all stay as they are. The visible differences are limited to those the task asks for: a second adapter set replaces instead of appending, early listeners now take effect, and null is accepted.

A test should pin down the following behaviour. Setting an adapter of count 4 twice leaves four children. Changing the adapter to count 6 and calling `notifyDataSetChanged` leaves six, with `createView` invoked for positions 0 to 5. A click listener set before the adapter receives `onItemClick` with the correct position after the adapter is set. After a refresh, the listener still fires for the new children. Passing null removes the grid-level listener without touching a listener set inside `createView`. A touch on a child still reports ACTION_DOWN once and consumes the event.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter-supplied child views in a grid of equal cells with a fixed number of columns.
- * setGridAdapter adds one child per adapter position, and the click and touch setters attach
- * per-position listeners to those children, so they must be called after it. onMeasure measures
+ * setGridAdapter and notifyDataSetChanged replace all children with one per adapter position. The
+ * click and touch setters remember their listener and attach it per position to the current
+ * children and to every child created later, so they may be called before or after the adapter
+ * is set. onMeasure measures
  * each child without limits, sizes the grid to the largest child and records childCount. onLayout
  * uses that count to split its bounds into rows and columns and re-measures each child to exactly
  * fit its cell. spacing and columns are public fields read at layout time.
@@ -35,6 +37,8 @@
     float cellWidth = 0;
     float cellHeight = 0;
     GridAdapter adapter;
+    private OnItemClickListener itemClickListener;
+    private OnItemTouchListener itemTouchListener;
 
     public GridLayout(Context context) {
         this(context, null);
@@ -140,50 +144,90 @@
      * */
     public void setGridAdapter(GridAdapter adapter) {
         this.adapter = adapter;
+        rebuildChildren();
+    }
+
+    /**
+     * Recreates every child from the current adapter, for use after the adapter's count or views
+     * change. The remembered click and touch listeners are attached to the new children.
+     */
+    public void notifyDataSetChanged() {
+        rebuildChildren();
+    }
+
+    /**
+     * Removes all children and, if an adapter is set, adds one per adapter position in order, so
+     * child index i is always adapter position i.
+     */
+    private void rebuildChildren() {
+        removeAllViews();
+        if (adapter == null)
+            return;
+
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            addView(adapter.createView(i));
-        }
-    }
-
-    /**
-     * Children are looked up by adapter position, so this does nothing before setGridAdapter and
-     * assumes one child per position.
+            View child = adapter.createView(i);
+            addView(child);
+            // Only bind set listeners, so listeners that createView put on the child survive.
+            if (itemClickListener != null) {
+                bindClickListener(child, i);
+            }
+            if (itemTouchListener != null) {
+                bindTouchListener(child, i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the listener and attaches it to every current child, and to the children created
+     * by later calls to setGridAdapter or notifyDataSetChanged. Passing null removes it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        if (adapter == null)
-            return;
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClickListener(getChildAt(i), i);
+        }
+    }
+
+    public void setOnItemTouchListener(OnItemTouchListener listener) {
+        itemTouchListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTouchListener(getChildAt(i), i);
+        }
+    }
+
+    private void bindClickListener(View child, final int position) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            child.setOnClickListener(null);
+            return;
+        }
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, position);
+            }
+        });
+    }
+
+    private void bindTouchListener(View child, final int position) {
+        final OnItemTouchListener listener = itemTouchListener;
+        if (listener == null) {
+            child.setOnTouchListener(null);
+            return;
+        }
+        child.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    listener.onItemTouch(v, position);
                 }
-            });
-        }
-    }
-
-    public void setOnItemTouchListener(OnItemTouchListener listener) {
-        if (adapter == null)
-            return;
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onItemTouch(v, position);
-                    }
-                    // Returning true consumes every touch on the child, so only ACTION_DOWN
-                    // reaches the listener and the child's own touch handling, including its click
-                    // listener, never sees the event.
-                    return true;
-                }
-            });
-        }
+                // Returning true consumes every touch on the child, so only ACTION_DOWN
+                // reaches the listener and the child's own touch handling, including its click
+                // listener, never sees the event.
+                return true;
+            }
+        });
     }
 
     public interface GridAdapter {
